The image store saves whatever it is handed. setFile accepts any file name, so a text file, an archive or a name with no extension is written to disk and mapped to the business id as if it were an image. Later reads through getFile then hand that file to print and display code that expects a picture. Saving should refuse names whose extension is not an image type, answering with the usual code-1 error response. The accepted types should default to common image formats and be adjustable per instance through setAllowedTypes.

Today the stream overload of setFile checks only two things before it acts: that the stream is not null and that the id is not blank. After that it asks GetImagePath for a stored path. It then writes the bytes either over that path or to a fresh one built by FileUtil.makePath(fileName), and for a new image it records the mapping with AddImageFile. Nothing looks at fileName beyond passing it along. So a caller can store "notes.txt" or "backup.zip" under an image id, and the class still describes itself as an image resource. The File overload delegates with file.getName(), so it has the same gap.

This matters downstream. The print code resolves files through the static getFile(swapData, id) and uses whatever comes back. A non-image stored under an image id is only discovered when something tries to render it, far from the place where the bad data came in. The right moment to refuse is the save, where the caller still has the file in hand and gets a response it already knows how to read.

I want a type check on the extension of the supplied file name, with a default list of common image formats (jpg, jpeg, png, gif, bmp) and a way to change that list per instance. The check compares lower-cased extensions, so "Photo.JPG" passes just as "photo.jpg" does. A name that is blank, has no dot, or ends in a dot has no usable extension and is refused. The refusal uses the class's existing convention: swapData.error(1, ...) and return the same SwapData. The text is "file type not supported", which sits beside the existing "file not found", "id not found" and "save file error" messages.

Where the check goes in setFile matters. I put it after the null-stream and blank-id checks, so those two errors keep their current order and texts. I put it before getPath, so a refused name costs no GetImagePath round trip and never reaches the disk or AddImageFile. This also covers the overwrite branch. Today, when a stored path exists, fileName is not used at all, because replaceFile writes over the old path. With the check in place, even an overwrite needs an allowed name. That is a visible change for callers who pass junk names when replacing, but it follows from the rule: the bytes being stored should claim to be an image.

The File overload gets the same check before it opens the FileInputStream. Otherwise a refused file would have a stream opened on it and then dropped without being closed, because the delegate returns early. I guard it with file != null so that a null File still fails exactly as it does now, inside the FileInputStream constructor. For a missing file with a bad extension, the answer changes from the exception message to "file type not supported". I accept that, because the type decision no longer depends on the disk.

For configuration I considered a hard-coded static set, which is simplest. But different callers probably want different formats, for example allowing webp or forbidding gif. An instance-level setter, setAllowedTypes(String...), keeps the default behaviour for every existing `new ImageImpl()` and lets a caller narrow or widen the list. The setter trims each entry, lower-cases it and drops a leading dot, so ".PNG" and "png" mean the same thing. Blank entries are skipped. If nothing usable remains, including a null or empty argument, the list falls back to the defaults instead of silently rejecting every upload. The set is an instance field seeded from a DEFAULT_TYPES array, so instances do not share state.

Two examples. Take setFile("BB01", "notes.txt", stream) with no stored path. Today it calls GetImagePath, writes to FileUtil.makePath("notes.txt") and sends AddImageFile with (BB01,notes.txt,<path>). With the check it returns at once with code 1 and "file type not supported", and no backend call or disk write happens. Now take setFile("BB01", "Scan.PNG", stream). The extension "png" is in the default set, so the flow runs exactly as before.

Nothing else in the class moves. getFile, delFile, getPath and getUuid do not touch file names, so reads and deletes of files already stored keep working even if those files would now be refused on save. That matters for cleaning up old bad entries. The static methods used from the print code keep their signatures, and the no-argument construction still works with the default list. The header comment gets one sentence so it no longer suggests that any file is saved.

The new code needs Arrays, HashSet, Set and Locale from java.util. I use Locale.ROOT for lower-casing so the result does not depend on the server's default locale; under a Turkish locale, for example, "GIF" would not lower-case to "gif".

A test should check the following. "a.jpg", "A.JPEG" and "x.y.png" are accepted. "a.txt", "a", "a." and a null name are refused with code 1 and the new message, and neither GetImagePath nor AddImageFile is sent. A null stream still reports "file not found" and a blank id still reports "id not found" before any type check. Calling setAllowedTypes(".WEBP") makes "a.webp" pass and "a.jpg" fail, and setAllowedTypes() with no arguments restores the defaults.

@@ -3,7 +3,8 @@
  * reached through SwapData calls, and the bytes live on disk through FileUtil. Saving first asks
  * GetImagePath for a stored path: if there is one the file is overwritten in place, otherwise a
  * new path is made and recorded with AddImageFile. Reads and deletes resolve the path the same
- * way, and deletion drops the mapping with DelImageFile before touching the disk.
+ * way, and deletion drops the mapping with DelImageFile before touching the disk. Saving refuses
+ * file names whose extension is not one of the allowed image types.
  */
 package com.tallera.co.br.file;
 
@@ -17,6 +18,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**************************************************************
@@ -25,6 +30,33 @@
  *************************************************************/
 public class ImageImpl extends SwapBase implements KqcoImage {
 
+	/** 默认允许的图片扩展名 */
+	private static final String[] DEFAULT_TYPES = { "jpg", "jpeg", "png", "gif", "bmp" };
+
+	// Extensions are kept lower-case without the dot, so the check ignores case.
+	private final Set<String> allowedTypes = new HashSet<String>(Arrays.asList(DEFAULT_TYPES));
+
+	/**************************************************************
+	* 功能:设置允许保存的图片类型<br>
+	* 参数:types-扩展名列表,如 jpg、.png<br>
+	* 返回:无<br>
+	*************************************************************/
+	public void setAllowedTypes(String... types) {
+		allowedTypes.clear();
+		if (types != null) {
+			for (String type : types) {
+				if (!StringUtils.isBlank(type)) {
+					String ext = type.trim().toLowerCase(Locale.ROOT);
+					allowedTypes.add(ext.startsWith(".") ? ext.substring(1) : ext);
+				}
+			}
+		}
+		// An empty list would refuse every upload, so it falls back to the defaults.
+		if (allowedTypes.isEmpty()) {
+			allowedTypes.addAll(Arrays.asList(DEFAULT_TYPES));
+		}
+	}
+
 	/**************************************************************
 	* 功能:保存文件<br>
 	* 参数:id-业务id,fileName-文件名,file-文件流<br>
@@ -45,6 +77,13 @@
 			swapData.error(1, "id not found");
 			return swapData;
  		}
+
+		// The type is checked before the stored path is looked up, so an unsupported name never
+		// reaches GetImagePath or the disk, even when it would overwrite an existing image.
+		if (!isAllowedType(fileName)) {
+			swapData.error(1, "file type not supported");
+			return swapData;
+		}
 
 		// 查询原有图片路径
 		String path = getPath(swapData, id);
@@ -87,6 +126,13 @@
 	*************************************************************/
 	@Override
 	public RespData setFile(String id, File file) {
+
+		// Refuse before opening the stream, so a rejected file leaves no open stream behind.
+		if (file != null && !isAllowedType(file.getName())) {
+			SwapData swapData = getSwapData();
+			swapData.error(1, "file type not supported");
+			return swapData;
+		}
 
 		InputStream ins = null;
 		try {
@@ -225,6 +271,23 @@
 	
 
 	/**************************************************************
+	* 功能:校验图片类型<br>
+	* 参数:fileName-文件名<br>
+	* 返回:扩展名在允许列表中返回true<br>
+	*************************************************************/
+	private boolean isAllowedType(String fileName) {
+		if (StringUtils.isBlank(fileName)) {
+			return false;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return false;
+		}
+		String ext = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+		return allowedTypes.contains(ext);
+	}
+
+	/**************************************************************
 	* 功能:接口删除文件<br>
 	* 参数:id-业务id,path-删除文件路径<br>
 	* 返回:无<br>
